A feature store currently offers every type name its DataStore reports as a theme, including plain tables or layers without any geometry. Opening such a name with getFeatureType fails with a NullPointerException, because the code reads the type's default geometry without checking that one exists. Users are offered themes that can never be opened, and the failure arrives as an unexplained crash.

The theme list should contain only types that carry a default geometry. Asking for a type without geometry should fail with the store's own exception and a message naming the type. A missing schema should still be reported as it is today.

Today getFeatureThemeNames hands back whatever getDataStore().getTypeNames() returns, wrapping only an IOException. getFeatureType reads the schema and immediately calls geotoolsFeatureType.getDefaultGeometry().getType(). Each type's geometry class drives both the GeometryType lookup and the multi-geometry flag. Nothing connects the two methods. The list is not checked against what getFeatureType can actually open.

The gap is a type without a default geometry. Spatial databases and shapefile-like stores can both expose attribute-only tables. For such a type getDefaultGeometry() returns null, so getFeatureType throws a NullPointerException before it ever builds a DataStoreFeatureType. That exception is neither a SchemaNotFoundException nor a FeatureDataStoreException, so it slips past the declared contract. The name came from getFeatureThemeNames, so the store itself offered a theme it cannot serve.

Take a store with the types "roads", whose default geometry is a LineString, and "owners", which has no geometry column. Under the present lines getFeatureThemeNames returns ["roads", "owners"], and getFeatureType("owners") ends in a NullPointerException. Under the new lines getFeatureThemeNames returns ["roads"]. getFeatureType("owners") throws a FeatureDataStoreException with the message "Type owners has no default geometry and cannot be used as a feature theme". getFeatureType("roads") behaves as before: a LineString class gives a non-multi DataStoreFeatureType, and a MultiPolygon still gives isMultiGeometry true.

The definition of a theme belongs in this class. The class comment already describes it as the place that lists theme names and builds feature types from the default geometry. Both methods should agree on one predicate, so I give that predicate a small private static helper that tests the default geometry for null. The listing filter and the refusal in getFeatureType then cannot drift apart.

Reading the schema needs the same handling in two places. A SchemaNotFoundException passes through unchanged, and any other IOException becomes a FeatureDataStoreException. I move this into a private readSchema helper and keep the existing catch order. SchemaNotFoundException comes first because it is an IOException subclass in GeoTools, so the broader catch would otherwise swallow it. getFeatureType then checks the geometry outside any try block. That matters because I don't know whether FeatureDataStoreException extends IOException. If it does, throwing it inside the old try would have it caught and wrapped again by the IOException branch, so the result would be a nested exception rather than the intended message.

The code suggests a cheaper route: leave the listing alone and only turn the NullPointerException into a clear exception in getFeatureType. That would fix the crash but still offer names that always fail, so every user of the list would need to filter by trial. Another option is to return a DataStoreFeatureType with no geometry type. DataStoreFeatureType takes a GeometryType and a multi-geometry flag as required inputs, and downstream code probably assumes a real geometry kind, so that would only move the failure elsewhere. Filtering at the source and refusing clearly on direct access is the consistent answer.

In the listing, a type can disappear between getTypeNames and getSchema, for example a table dropped concurrently. A SchemaNotFoundException there means the name is no longer a theme, so I skip it rather than fail the whole listing. Any other I/O failure while reading a schema still ends the listing with a FeatureDataStoreException, which matches today's treatment of a failing getTypeNames. The order of the surviving names is the order the DataStore reports, because the filter only drops entries.

There is a cost. Listing now reads one schema per type. For the JDBC-backed stores this probably means a metadata query per table. Most GeoTools stores cache schemas after the first read, and the theme list is typically requested once when a connection is browsed, so I accept the cost. A caller that previously relied on non-spatial names appearing in getFeatureThemeNames loses them. That is the behaviour the task asks for, since those names could never be opened.

Subclasses are affected only through inheritance. The ArcSDE store overrides getExtent, getFeatureTypePrintName and getPersistableDataStoreParams, and the abstract JDBC store overrides getExtent. As far as I know neither overrides getFeatureThemeNames or getFeatureType, so both pick up the filter and the refusal without change. getDataStore, getDataStoreParams and getDataStoreType keep their signatures and final modifiers. The constructor stays as it is.

No new dependencies are needed beyond java.util.ArrayList and java.util.List for collecting the filtered names. I convert the list back to a String array so the interface's return type stays the same. I avoid naming the GeoTools geometry attribute type and only compare getDefaultGeometry() with null, so I add no import whose package has moved between GeoTools versions.

The class comment currently says the store "lists theme names", which would read as listing every type. I rewrite that sentence to say only types with a default geometry are listed, and that other types are refused with a FeatureDataStoreException. The comment inside getFeatureType about multi-geometry detection stays correct. The comment on rethrowing SchemaNotFoundException moves with the catch into readSchema.

A test should use a store with one spatial and one attribute-only type. It should assert that getFeatureThemeNames returns just the spatial name, and that getFeatureType on the other name throws FeatureDataStoreException with the type name in its message, not a NullPointerException. It should also check that an unknown name still yields SchemaNotFoundException from getFeatureType, and that MultiPolygon versus Polygon still sets the multi-geometry flag as before.

@@ -1,7 +1,9 @@
 /*
  * Base for feature stores that open a GeoTools DataStore from a parameter map at construction and
- * keep it alongside those parameters. It lists theme names and builds DataStoreFeatureTypes,
- * taking the geometry kind from each type's default geometry. It reports the store type from the
+ * keep it alongside those parameters. It lists as theme names only the types that carry a default
+ * geometry and builds DataStoreFeatureTypes, taking the geometry kind from each type's default
+ * geometry; a type without one is refused with a FeatureDataStoreException. It reports the store
+ * type from the
  * dbtype entry that the factory dispatches on. Subclasses supply getPrintName and may replace the
  * defaults for extent, print name and persistable parameters.
  */
@@ -15,6 +17,8 @@
 import de.gallanix.gis.gisterm.geometry.JtsGeometryUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.gallanix.commons.core.util.Ensure;
@@ -50,18 +54,27 @@
   @Override
   public DataStoreFeatureType getFeatureType(String typeName)
       throws SchemaNotFoundException, FeatureDataStoreException {
+    FeatureType geotoolsFeatureType = readSchema(typeName);
+    // Checked outside any try block so this exception reaches the caller as it is.
+    if (!hasDefaultGeometry(geotoolsFeatureType)) {
+      throw new FeatureDataStoreException("Type " + typeName + " has no default geometry and cannot be used as a feature theme");
+    }
+    // Multi-geometry is decided by class: a MultiPolygon default geometry is a
+    // GeometryCollection subclass and gives true, while a Polygon gives false.
+    Class<?> geometryClass = geotoolsFeatureType.getDefaultGeometry().getType();
+    GeometryType geometryType = JtsGeometryUtilities.getGeometryTypeByClass(geometryClass);
+    boolean isMultiGeometry = (GeometryCollection.class.isAssignableFrom(geometryClass));
+    return new DataStoreFeatureType(
+        geotoolsFeatureType,
+        this,
+        geometryType,
+        isMultiGeometry);
+  }
+
+  private FeatureType readSchema(String typeName)
+      throws SchemaNotFoundException, FeatureDataStoreException {
     try {
-      FeatureType geotoolsFeatureType = dataStore.getSchema(typeName);
-      // Multi-geometry is decided by class: a MultiPolygon default geometry is a
-      // GeometryCollection subclass and gives true, while a Polygon gives false.
-      Class<?> geometryClass = geotoolsFeatureType.getDefaultGeometry().getType();
-      GeometryType geometryType = JtsGeometryUtilities.getGeometryTypeByClass(geometryClass);
-      boolean isMultiGeometry = (GeometryCollection.class.isAssignableFrom(geometryClass));
-      return new DataStoreFeatureType(
-          geotoolsFeatureType,
-          this,
-          geometryType,
-          isMultiGeometry);
+      return dataStore.getSchema(typeName);
     }
     catch (SchemaNotFoundException e) {
       // Rethrown unchanged so callers can tell a missing schema apart from other I/O failures,
@@ -75,12 +88,30 @@
 
   @Override
   public String[] getFeatureThemeNames() throws FeatureDataStoreException {
+    String[] typeNames;
     try {
-      return getDataStore().getTypeNames();
+      typeNames = getDataStore().getTypeNames();
     }
     catch (IOException e) {
       throw new FeatureDataStoreException(e);
     }
+    // Only types that carry a default geometry are themes; getFeatureType refuses the others, so
+    // listing them would offer names that can never be opened. A type whose schema has vanished
+    // between listing and reading is left out as well.
+    List<String> themeNames = new ArrayList<String>(typeNames.length);
+    for (String typeName : typeNames) {
+      FeatureType featureType;
+      try {
+        featureType = readSchema(typeName);
+      }
+      catch (SchemaNotFoundException e) {
+        continue;
+      }
+      if (hasDefaultGeometry(featureType)) {
+        themeNames.add(typeName);
+      }
+    }
+    return themeNames.toArray(new String[themeNames.size()]);
   }
 
   @Override
@@ -114,4 +145,8 @@
   public final String getDataStoreType() {
     return dataStoreParams.get(FeatureDataStoreFactory.PARAM_DBTYPE);
   }
+
+  private static boolean hasDefaultGeometry(FeatureType featureType) {
+    return featureType.getDefaultGeometry() != null;
+  }
 }
